List screens built on the shared report base can only load their rows once, when the screen opens. To see fresh data, such as a recharge that has just gone through or a new ledger entry, the user has to back out and open the screen again. A screen left open past midnight also keeps asking for the day on which it was opened. Every report screen should offer a Refresh entry in its toolbar menu. Refresh should fetch the rows again with the current date and redraw the list, just as opening the screen does.

Today everything happens once in onCreate. It sets up the toolbar and finds the list. It formats today's date as "yyyy-MM-dd" with Locale.US and calls the abstract request with the api, the stored mobile and password, and that date. If a Call comes back, it shows a CustomLoader and hands the call to UtilMethods.call. The success callback passes the rows taken from the reply JSON to showRows. A subclass such as ProfileDashboard may instead call showRows itself from inside request and return null. After that, nothing ever asks the subclass for a request again. The screen is frozen at whatever the server answered when it opened.

The cause is plain. The fetch logic sits inline in onCreate, and nothing exposes it to the user. The date is also a local of onCreate, fixed at the moment of creation. Suppose the screen opens at 23:50 on 2024-03-09. Any day-bound report, such as a ledger or recharge history for "today", keeps asking for "2024-03-09" no matter how long it stays open. Even the fresh rows for that same day are out of reach without leaving the screen.

My plan is to move the date formatting, the request call and the loader handling out of onCreate into a private loadRows method, unchanged in substance. onCreate then calls loadRows where that block used to be. A Refresh item in the toolbar calls it again. Because request is called anew each time, each refresh gets a fresh Retrofit Call. That matters because a Call cannot be executed twice, so caching the first one and re-enqueuing it would be the wrong shape here. The date is also recomputed inside loadRows. In the example above, refreshing at 00:10 now asks for "2024-03-10" instead of "2024-03-09". The comment about list having to be found first stays next to the first loadRows call in onCreate, because a subclass may still call showRows from within request.

I keep loadRows private rather than protected on purpose. Several subclasses exist, and one of them might already declare a method with that name. A private method in the base class cannot clash with or be accidentally overridden by any of them. Subclasses do not need to trigger a reload themselves for this feature.

For the menu item I use a constant MENU_REFRESH equal to Menu.FIRST and add the item in onCreateOptionsMenu with Menu.add. I use a plain string title, because I have no string resource for it. I show it as SHOW_AS_ACTION_NEVER so it lands in the overflow menu. That way I do not have to worry about icon tinting against the white toolbar title. The toolbar is already passed to setSupportActionBar, so the options menu shows up in it without further work. onOptionsItemSelected handles MENU_REFRESH and defers to super for everything else. Ids from R.id are large generated values, so a subclass that inflates its own menu resource should probably not collide with an id of 1. I call super in onCreateOptionsMenu, so anything the AppCompat base contributes is kept.

Now the edge cases. ProfileDashboard returns null and calls showRows inside request. On refresh it simply does that again, which rebuilds its single row, so the null path keeps working. BrowsePlanScreen overrides onCreate and calls super, so it still gets the initial load through the same path. A refresh that overlaps an unfinished one is unlikely. The CustomLoader uses a translucent fullscreen theme and covers the toolbar while a call is in flight, so the overflow menu should not be reachable until it is dismissed. I am relying on UtilMethods.call to dismiss it on both success and failure, as it probably already does for the first load. showRows replaces rows whole and sets a new adapter. Positions stay consistent with rows, which subclasses index by position, and the list scrolls back to the top after a refresh.

Besides the new methods, the header comment and the showRows javadoc need updating. The header currently describes the fetch as happening in onCreate. The showRows javadoc says it runs in the reply callback or inside request during onCreate, and after this it can also run during a refresh. I also need imports for android.view.Menu and android.view.MenuItem.

A test should pin down several things. Opening a report screen issues exactly one request, with today's date. Selecting the Refresh item issues a second request and calls showRows with the new rows. The rows field is then the new list rather than an append to the old one. For a null-returning subclass, refresh must call its showRows again without showing a loader. A test with a clock set just before midnight could check that the second request carries the next day's date.

Nothing else changes. The date format, the locale, the arguments passed to request, the loader theme and the way rows become list texts all stay exactly as they are. The server still sees the same request, only possibly more than once.

@@ -3,7 +3,8 @@
  * for a Retrofit call through request. If a call comes back, it shows a loader, runs the call
  * through UtilMethods.call and passes the rows taken from the reply JSON to showRows. A subclass
  * may instead call showRows itself inside request and return null. showRows replaces rows, which
- * subclasses index by list position, and shows each row's text in a plain ListView.
+ * subclasses index by list position, and shows each row's text in a plain ListView. The toolbar's
+ * overflow menu offers Refresh, which runs the same steps again with the current date.
  */
 package com.melvevia.livepay.Activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,6 +43,9 @@
     protected List<JsonObject> rows = new ArrayList<>();
     protected ListView list;
 
+    /** Menu id of the toolbar item that loads the rows again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The request whose rows are listed, for the signed-in user and today ("yyyy-MM-dd"), or null
      * where the screen shows its rows itself.
@@ -57,11 +63,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_icon);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         list = findViewById(R.id.list);
+        // list must already be found here, because a subclass may call showRows from inside
+        // request.
+        loadRows();
+    }
+
+    /**
+     * Asks the subclass for its request and lists the reply, both on opening the screen and on
+     * Refresh. The date is taken anew each time, so a screen left open past midnight asks for the
+     * new day.
+     */
+    private void loadRows() {
         // Locale.US keeps ASCII digits whatever the device locale; the date is the device's local
         // day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // list must already be found here, because a subclass may call showRows from inside
-        // request.
         Call<?> request = request(UtilMethods.INSTANCE.getApi(), UtilMethods.INSTANCE.mobile(this), UtilMethods.INSTANCE.password(this), today);
         if (request != null) {
             CustomLoader loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -70,9 +85,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Runs either in the reply callback or, as in ProfileDashboard, inside request during
-     * onCreate.
+     * onCreate or a refresh.
      */
     protected void showRows(List<JsonObject> rows) {
         this.rows = rows;
